Every entry of a window is drawn at once: the window's height is split between the header and all items. A long list, such as a channel list with dozens of channels, turns every row into a sliver that cannot be read from the sofa. Windows should accept an optional limit on how many item rows are shown. When the list is longer than that, the view should scroll so the selected entry always stays on screen, with a thin bar at the edge showing where in the list the user is. Windows that set no limit must look exactly as they do today.

Today draw() computes rowHeight as (bottom - top) / (items.size() + 1f). That is one row for the header plus one row per item, and the loop then draws every item from index 0 upward. The window's pixel size is fixed by the fractions given to the constructor, so the row height shrinks in inverse proportion to the list length. For a short options menu or the PIN dialog this is fine. For a channel list it is not: with a window 600 px tall and 20 items, each row gets 600 / 21 ≈ 28.6 px, and with a hundred channels it gets under 6 px.

The cause is that OsdWindow has no notion of a visible range. It only knows the selected index and paints everything. What is missing is a cap on how many rows are shown and a first visible index that follows the selection.

I store the cap as maxVisibleRows, where 0 means no limit. That makes the default reproduce today's behaviour exactly, and PinDialog, OptionsMenu and anything else that never sets it keep their layout. A public setter, setMaxVisibleRows, clamps negative values to 0, so a caller cannot put the window into a nonsense state. A matching getter comes with it. ChannelListMenu is the obvious first user, since it overrides draw() and then calls super.draw(canvas), so it inherits the scrolling without further work.

The scroll offset is firstVisible. The question is where to keep it in step with selected. The selection moves through moveUp, moveDown, movePrevious, moveNext and selectPosition, and subclasses also reach into items directly. I could adjust firstVisible in each of those methods. But selectPosition accepts any int, and items is a public field that callers swap or mutate. The only moment the offset really has to be right is when rows are painted. So I make the adjustment in one private helper, scrollToSelected(), and call it from draw().

The helper works like this. If selected is above the window, the window moves up so that selected becomes the first row. If selected is at or past firstVisible + count, the window moves down so that selected becomes the last row. Then firstVisible is clamped into [0, items.size() - count]. That clamp also covers the odd cases. A selected of -1 or one past the end pulls the offset to 0 or to the last full page. An empty list gives count 0 and offset 0. Without a limit, count equals items.size(), so the clamp always forces the offset to 0, which is today's behaviour. This lazy approach keeps the view steady while the user moves inside the visible page and only scrolls at the edges. That is the usual feel of a TV list.

For tests and for subclasses that want to know what is on screen, I add getFirstVisiblePosition(). It runs the same helper before returning, so it never reports a stale offset just because no frame has been drawn since the last move.

Row height is a design choice. With a limit set, I divide by maxVisibleRows + 1 rather than by the number of rows actually shown. This keeps rows the same height whether the list has three entries or three hundred, and it stops the layout jumping when a list grows past the limit. A short list leaves empty background at the bottom, which is acceptable. Without a limit the divisor stays items.size() + 1. The header still occupies the first row, and the returned bounds array is computed exactly as before, so PlayerContext and ChannelListMenu get the same int[] they get now.

Inside the loop I separate the screen row from the list index. The row drives rowTop, as top + (row + 1) * rowHeight. The index, firstVisible + row, picks the entry and feeds the i == selected highlight test. So the highlight still lands on getSelectedItem(), whichever page is showing.

To show that more entries exist, I draw a thin scrollbar thumb against the right edge when count < items.size(). It spans the item rows only, not the header. Its top and bottom sit at the fractions firstVisible / size and (firstVisible + count) / size of that track. Its width is 1% of the window, with a floor of 2 px so it stays visible on small canvases. The paint is a second static Paint beside background, set up in the same static block in the file's style. No thumb is drawn when everything fits, so unlimited windows gain no new pixels.

A worked example: 20 items, limit 5, window from y=0 to 600, selected 12 reached from the top with moveDown. The helper sees 12 >= 0 + 5, so firstVisible becomes 12 - 5 + 1 = 8. Rows show items 8 to 12 at 600 / 6 = 100 px each, with item 12 highlighted in the last row. The thumb runs from 100 + 500 * 8 / 20 = 300 to 100 + 500 * 13 / 20 = 425. Under the present code the same state paints all 20 rows at about 28.6 px. Pressing moveNext from index 19 wraps selected to 0. The helper then sees 0 < firstVisible and snaps the page back to the top, showing items 0 to 4. setItems also resets firstVisible to 0 alongside selected, so a freshly loaded list never opens scrolled into the middle.

A test should pin these points down. With no limit, getFirstVisiblePosition() stays 0 for any selection. With a limit of 5 and 20 items, selecting 12 gives 8, selecting 19 gives 15, and selecting 0 afterwards gives 0. Moving between 9 and 11 after reaching 12 leaves the offset at 8. selectPosition(25) clamps to 15, and an empty list gives 0. setMaxVisibleRows(-3) behaves like no limit, and setItems resets the offset.

@@ -10,7 +10,8 @@
 
 /**
  * A window over the player: a header row and a list of entries, one of them selected. Its place
- * is given as fractions of the view's size. It is hidden until setVisible(true).
+ * is given as fractions of the view's size. It is hidden until setVisible(true). By default all
+ * items are shown at once; with setMaxVisibleRows the list scrolls to keep the selection visible.
  */
 public class OsdWindow {
 	public MenuEntry header = null;
@@ -18,10 +19,15 @@
 	private final float x, y, w, h;
 	private boolean visible = false;
 	private int selected = 0;
+	// 0 means no limit: every item gets a row
+	private int maxVisibleRows = 0;
+	private int firstVisible = 0;
 	private static final Paint background = new Paint();
+	private static final Paint scrollbar = new Paint();
 
 	static {
 		background.setColor(0xE0202830);
+		scrollbar.setColor(0xC0A0A8B0);
 	}
 
 	public OsdWindow(PlayerContext context, float x, float y, float w, float h) {
@@ -39,6 +45,7 @@
 	public void setItems(ArrayList<MenuEntry> items) {
 		this.items = items;
 		selected = 0;
+		firstVisible = 0;
 	}
 
 	public void setVisible(boolean visible) {
@@ -47,6 +54,20 @@
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	// Limits how many item rows are drawn; 0 or less shows them all
+	public void setMaxVisibleRows(int rows) {
+		maxVisibleRows = Math.max(0, rows);
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	public int getFirstVisiblePosition() {
+		scrollToSelected();
+		return firstVisible;
 	}
 
 	public void selectPosition(int position) {
@@ -83,6 +104,20 @@
 			selected = (selected + 1) % items.size();
 	}
 
+	private int visibleRowCount() {
+		return maxVisibleRows > 0 ? Math.min(maxVisibleRows, items.size()) : items.size();
+	}
+
+	// Scrolls only as far as needed to bring the selected item into view
+	private void scrollToSelected() {
+		final int count = visibleRowCount();
+		if (selected < firstVisible)
+			firstVisible = selected;
+		else if (selected >= firstVisible + count)
+			firstVisible = selected - count + 1;
+		firstVisible = Math.max(0, Math.min(firstVisible, items.size() - count));
+	}
+
 	/**
 	 * Returns the window's pixel bounds {left, top, right, bottom}, or null while it is hidden.
 	 */
@@ -93,12 +128,24 @@
 		final int right = Math.round((x + w) * canvas.getWidth());
 		final int bottom = Math.round((y + h) * canvas.getHeight());
 		canvas.drawRect(left, top, right, bottom, background);
-		final float rowHeight = (bottom - top) / (items.size() + 1f);
+		final int count = visibleRowCount();
+		scrollToSelected();
+		final int rows = maxVisibleRows > 0 ? maxVisibleRows : items.size();
+		final float rowHeight = (bottom - top) / (rows + 1f);
 		if (header != null)
 			header.draw(canvas, new RectF(left, top, right, top + rowHeight), false);
-		for (int i = 0; i < items.size(); i++) {
-			final float rowTop = top + (i + 1) * rowHeight;
+		for (int row = 0; row < count; row++) {
+			final int i = firstVisible + row;
+			final float rowTop = top + (row + 1) * rowHeight;
 			items.get(i).draw(canvas, new RectF(left, rowTop, right, rowTop + rowHeight), i == selected);
+		}
+		if (count < items.size()) {
+			final float barWidth = Math.max(2f, (right - left) * 0.01f);
+			final float trackTop = top + rowHeight;
+			final float trackHeight = count * rowHeight;
+			final float thumbTop = trackTop + trackHeight * firstVisible / items.size();
+			final float thumbBottom = trackTop + trackHeight * (firstVisible + count) / items.size();
+			canvas.drawRect(right - barWidth, thumbTop, right, thumbBottom, scrollbar);
 		}
 		return new int[]{left, top, right, bottom};
 	}
